The buy buttons in the three-row pay list do not buy anything. Tapping a row's button only logs the button's bottom coordinate, so no order is ever started. The ordering code takes its price from whichever position `getItem` was last asked for. `ListView` and other callers can ask for any position at any time, so that is not necessarily the row the user chose. Tapping a row's button should order that row's pack at that row's price, and should not depend on which item was looked up last.

The adapter shows three fixed rows, each inflated from the same layout: a `Button` held as `holder.image` over a `LinearLayout` held as `holder.layout`. Every row gets the same shared `onclick` listener, attached on each bind. That listener's `onClick` writes the view's bottom coordinate to the log and does nothing more. From the user's side, pressing the button on any row has no effect on purchasing.

The ordering path lives in the private `Test` method. Index 1 builds a single `ItemInfo` priced at `prices[lastPosition]` with quantity 10. It stamps an order id from the current time, fetches the `CodaSDK` instance and calls `pay`. The only thing that ever writes `lastPosition` is `getItem`, which stores whatever position it was asked for before returning the image id. The field's own comment admits the coupling: `getItem` "must have been called for the intended row before Test runs".

That coupling is the core bug. `getItem` is a query, and a list view, an accessibility helper or a test can call it for any position in any order. The item-lookup test already calls `getItem(position)` for each row just to compare image ids. After a sweep like that, `lastPosition` points at the last row looked up, not at the row the user meant. Suppose the last lookup was position 2 and the user then wants the first pack. Case 1 would still price the order at `prices[2]`, which is 49900.0, instead of 9900.0. The price on the order is decided by an unrelated side effect.

The fix is to make the tapped row the source of truth and to stop treating a lookup as a selection. The button has to know which row it belongs to. Rows are recycled, so that cannot be fixed when the row is first inflated. It has to be refreshed on every bind. I store the bound `position` on the button with `setTag` right before the listener is attached. That way a recycled button always carries the row it currently shows, never the row it showed before. `convertView` keeps the `Holder` as its own tag. The button is a child found by id, so its tag is a separate slot. This holds as long as the button is not the layout's root view, which is probably true given the button-over-layout structure, but it is worth confirming in the layout.

In `onClick` I read that tag back. If it is an `Integer`, I take it as the row, record it in `lastPosition` and start the order through `Test`. If the tag is anything else, the click does nothing beyond the existing log line. That covers a view that never went through `getView`. The log call stays as it is, so the existing diagnostic output does not change.

I also change how `Test` gets the row. Another option is to leave `Test(int index)` reading `lastPosition`, now that only the click listener writes it. But that keeps the price tied to a mutable field that anything in the class could change between the tap and the order. Instead `Test` takes the row as a second argument, and case 1 indexes `prices` with it directly. `lastPosition` survives as a record of the last tapped row, because other code in the package may read it. `Test` itself no longer depends on it.

Which `index` should the click pass? The index already carries its own meaning. It selects the branch, and it selects the key through `productKeys[index]`, as the comment on that array says. Only case 1 prices by row. Cases 2 and 3 do nothing, and the default uses a fixed 100.0. So the row buttons call `Test(1, row)`. The key stays `productKeys[1]` for every row, exactly as case 1 uses it today. The country and currency codes, the "Sandbox" argument, the item code and name, the quantity of 10 and the order-id scheme are all untouched. Only the choice of which price entry is read changes.

With that in place, `getItem` no longer writes `lastPosition`. It still logs the image id and returns `imageResIds[position]`, so any caller comparing its result against the image array sees the same values as before. The visible changes for callers are that `getItem` no longer has a side effect, and that tapping a row now starts an order.

Bounds are worth a check. `getCount` is fixed at three, so `getView` only binds positions 0 to 2, and the tag can only hold 0, 1 or 2. `prices` has five entries, so `prices[row]` is always in range on this path. The higher entries stay unreachable from the list, and the price array's comment already says as much. I update that comment to say the index is the tapped row rather than `lastPosition`. The default branch ignores the row and keeps its fixed price. Its use of `productKeys[index]` keeps the same limits as today.

Some worked values, with the new lines in place. Tapping the first row binds tag 0, sets `lastPosition` to 0 and calls `Test(1, 0)`, which orders one item at 9900.0 under `productKeys[1]`. Tapping the third row gives `Test(1, 2)` and 49900.0. Under the present lines, the same taps produce only a log entry each. Even if the order path were reached, it would charge whatever `prices[lastPosition]` held after the most recent `getItem`, for example 49900.0 for a tap on the first row right after a lookup of row 2.

Scrolling needs a thought even with only three rows. A row view can be handed back as `convertView` for a different position, and the recycle path in `getView` returns the same instance. Because the tag is set on every bind, outside the `null == convertView` branch, a reused button always reports the position it was just bound for. I place the `setTag` next to the listener assignment for that reason. Putting it inside the inflate branch would reintroduce stale state.

Several comments become false and need rewriting. The `lastPosition` comment should say it holds the last tapped row and is set by the click listener. The `onclick` comment should say a click logs and then orders the row's pack. The `Test` comment should describe the row argument, and its example becomes index 1 with row 2 giving 49900.0. The comment that the shared listener is attached on every bind is still true and stays.

A test should pin a few things down. `getItem` must still return `imageResIds[position]` for each row. Calling `getItem` for a different position must no longer affect which price an order uses. After `getView` binds a position, the button inside the returned view must carry that position as its tag, including when a recycled view is rebound for another row. Driving the payment itself needs the SDK stubbed, so the row-to-price mapping is easiest to check through the button tag. A stubbed SDK would also let a test assert that a tap on row 0 builds an item priced 9900.0.

@@ -33,8 +33,8 @@
 		PaymentResultHandler {
 
 	/**
-	 * Written by getItem and read by Test case 1 as the index into prices, so getItem must have
-	 * been called for the intended row before Test runs.
+	 * The row whose button was tapped last. Written by the row click listener from the position
+	 * getView stored on the button; getItem does not touch it.
 	 */
 	int lastPosition;
 	Context context;
@@ -66,8 +66,8 @@
 	 */
 	private String[] productKeys = {"YOUR_CODA_API_KEY_1", "YOUR_CODA_API_KEY_2", "YOUR_CODA_API_KEY_3"}; // sandbox
 	/**
-	 * Test case 1 reads this with lastPosition; getCount reports three rows, so only entries 0..2
-	 * are reached that way.
+	 * Test case 1 reads this with the tapped row; getCount reports three rows, so only entries
+	 * 0..2 are reached that way.
 	 */
 	private Double[] prices = {9900.0,19900.0,49900.0,59900.0,249900.0};
 
@@ -83,7 +83,6 @@
 
 	@Override
 	public Object getItem(int position) {
-		lastPosition = position;
 		Log.e("22", "" + imageResIds[position]);
 		return imageResIds[position];
 	}
@@ -117,6 +116,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The button carries the position it is bound to, refreshed on every bind so a recycled
+		// row never reports the row it showed before.
+		holder.image.setTag(position);
 		// The same shared listener instance is attached again on every bind.
 		holder.image.setOnClickListener(onclick);
 
@@ -171,14 +173,22 @@
 	}
 
 	/**
-	 * A click only logs the view's bottom coordinate. The list fields declared below are not read
-	 * by onClick.
+	 * A click logs the view's bottom coordinate and then orders the pack of the row the button
+	 * belongs to, taking that row from the position getView stored on the button. A view without
+	 * such a position only logs. The list fields declared below are not read by onClick.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Log.e("11", "" + v.getBottom());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int row = (Integer) tag;
+			lastPosition = row;
+			Test(1, row);
 		}
 
 		ArrayList<ItemInfo> mItemInfos = new ArrayList<ItemInfo>();
@@ -187,18 +197,18 @@
 	};
 
 	/**
-	 * Index 1 prices the item from prices[lastPosition] with quantity 10. Index 2 or 3 does
-	 * nothing. Any other index uses a fixed 100.0. For example, index 1 with lastPosition 2 gives
-	 * price 49900.0 under productKeys[1].
-	 */
-	private void Test(int index) {
+	 * Index 1 prices the item from prices[row] with quantity 10, where row is the list row that
+	 * was tapped. Index 2 or 3 does nothing. Any other index uses a fixed 100.0 and ignores row.
+	 * For example, index 1 with row 2 gives price 49900.0 under productKeys[1].
+	 */
+	private void Test(int index, int row) {
 		// 结算信息
 		ArrayList<ItemInfo> mItemInfos = new ArrayList<ItemInfo>();
 
 		switch (index) {
 		case 1:
 			mItemInfos
-					.add(new ItemInfo("1212", "\u947d\u77f3", prices[lastPosition],
+					.add(new ItemInfo("1212", "\u947d\u77f3", prices[row],
 							(short) 10));
 
 			// The order id is the current epoch milliseconds as text, so two orders placed in the
